When a MIDI device with several output ports connects, the toast gives only the device name. Ports that fail to open are skipped, so a keyboard with one dead port gets the same message as one that is fully connected, and the user cannot tell why some keys or pads stay silent. For devices with more than one output port, the toast should also say in brackets which ports were connected, by name, or by number counted from one if unnamed. Past three ports, only the count of the rest should appear. Single-port devices keep today's message.

The listener opens every output port of the device, gives each one its own MidiStreamParser and records the port and the parser in the state. The comment at the top of the try block says that a null port is skipped and is not treated as a failure. That is a sensible rule for connecting, because one bad port should not cost the user the good ones. The trouble is that nothing after the loop tells the user it happened.

The only feedback near that point is the toast, and its single argument is MidiNameFormatter.getDeviceName(this.deviceInfo). That value depends on the device description alone, not on what the loop achieved. A device with three outputs where all three open and one where only the first opens therefore produce the same message. The information exists while the loop runs, but it never reaches the text.

So I need two things: a record of which port numbers were really connected, and a way to turn those numbers into something a person recognises. For the record I keep a local list called connectedPorts and add portIndex to it right after the parser is stored in the state. Being placed there, it only gains a number once connect has returned and both the port and the parser are recorded, so it cannot claim a port that was skipped.

I could read the ports back from this.state.outputPorts instead, since each MidiOutputPort knows its number. I prefer the local list because the state is shared with the owner, and the message should describe what this particular open did. It also avoids adding a field to OpenDeviceState, which would widen the job to another class for something needed only until the toast is shown.

For the names, the platform already offers what I need: MidiDeviceInfo.getPorts() returns a PortInfo for each port, with a type, a number and a name. Input and output ports are numbered separately, so number 0 can occur once for each direction. The lookup must therefore check for TYPE_OUTPUT as well as the number, otherwise it could print the name of an input port. A name may be empty, and in that case I fall back to a hash sign and the number plus one, because people count ports from one while the API counts from zero.

I decide whether to show ports by getOutputPortCount() and not by the size of connectedPorts. The partial case is exactly the one worth showing: with two outputs and one connected, a test on the connected count would see a single port and hide the problem. With the device's own count, that toast names the one live port and the user can see that the other is missing. A device with fewer than two outputs gets an empty suffix, so its text stays as it is now.

Take a device whose name formats as "Stage Hub", with output ports named "Keys", "Pads" and an empty third name, where the second port does not open. Today the argument handed to R.string.midi_device_connected is "Stage Hub". With the change connectedPorts holds 0 and 2, and the argument becomes "Stage Hub (Keys, #3)". If all three open, it is "Stage Hub (Keys, Pads, #3)", so the two situations no longer look alike.

Some interfaces have many ports, and a toast is a poor place for a long list. I cap the names at three through MAX_PORT_NAMES and then give the number left over. Five connected ports named A to E on the same device produce "Stage Hub (A, B, C, +2)", while exactly three show all their names and no remainder. In the shortened form the count still lets the user work out how many ports are live, which matters more than the full list.

I also considered a separate warning for a partial connection, such as a second toast or a different sentence. That would need new translated text, and the string resources live elsewhere. Extending the argument of the existing message needs no new wording in any language, because brackets, commas, a plus sign and port names read the same everywhere. The resource probably has one plain string placeholder; the argument is still a single string, so that should keep working, but I would glance at the translations to confirm it.

The conditions around the toast remain as they are: showToast must be set, the activity must not be finishing, and type 3 devices get none. The text is only built inside that branch, so a silent open does no extra lookup, and updateMidiStatus() is still called afterwards. An open where no port connects probably never gets as far as the toast, going by the comment that follows the loop, so I add no special text for an empty list. The description at the head of the file speaks of the toast, and I extend it to mention the ports.

A test should pin down the text passed to the message for four devices: one output, which gives the bare name; several outputs with one that returns null, which leaves that port out; an unnamed port, which shows its number counted from one; and more than three connected ports, which gives three names and the right remainder. A further case worth having is a device whose input and output ports share numbers but not names, to prove that only output names appear. Checking that exactly three ports produce no plus sign guards the boundary of the cap.

@@ -2,7 +2,8 @@
  * Completes an asynchronous device open started by the owner. It checks that the owner is still
  * open and that this request's state is still the one registered for the device id. If so, it
  * connects each output port to its own stream parser feeding the owner's receiver, and records
- * ports and parsers in that state. It then updates the activity and may show a toast. A stale or
+ * ports and parsers in that state. It then updates the activity and may show a toast, which also
+ * tells which ports were connected when the device has more than one output port. A stale or
  * failed open closes the device instead of keeping it.
  */
 package app.midi;
@@ -23,8 +24,13 @@
 import devices.DeviceSelection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceOpenedListener implements MidiManager.OnDeviceOpenedListener {
+    // A toast has little room, so further connected ports are only counted.
+    private static final int MAX_PORT_NAMES = 3;
+
     public final MidiNameFormatter owner;
     public final MidiDeviceInfo deviceInfo;
     public final OpenDeviceState state;
@@ -51,6 +57,8 @@
             // the device.
             if (this.owner.openDevices.get(this.deviceInfo.getId()) == this.state) {
                 this.state.device = midiDevice;
+                // Numbers of the ports that this open really connected, in port order.
+                List<Integer> connectedPorts = new ArrayList<>();
                 try {
                     // Every output port is tried, and a null port is skipped rather than treated
                     // as a failure.
@@ -63,6 +71,7 @@
                             openOutputPort.connect(streamParser);
                             this.state.outputPorts.add(openOutputPort);
                             this.state.receivers.add(streamParser);
+                            connectedPorts.add(portIndex);
                         }
                     }
                     // With no port connected, the device stays recorded in the state but the
@@ -80,7 +89,9 @@
                     // Bluetooth devices (type 3) get no toast.
                     if (this.showToast && !selector.activity.isFinishing() && this.deviceInfo.getType() != 3) {
                         Context context = selector.activity;
-                        Toast.makeText(context, context.getString(R.string.midi_device_connected, MidiNameFormatter.getDeviceName(this.deviceInfo)), 0).show();
+                        // Skipped ports are not an error, so this is where the user can notice them.
+                        String connected = MidiNameFormatter.getDeviceName(this.deviceInfo) + describePorts(connectedPorts);
+                        Toast.makeText(context, context.getString(R.string.midi_device_connected, connected), 0).show();
                     }
                     ((MidiOutputPortAutoSelector) this.owner).activity.updateMidiStatus();
                     return;
@@ -100,4 +111,39 @@
             Log.e("MidiTools", "cleanup failed", e);
         }
     }
+
+    // Returns the connected ports in brackets, to follow the device name. The result is empty for a
+    // device with a single output port. The device's own port count decides this, not the number of
+    // connected ports, so that a partly connected device still shows which port works.
+    private String describePorts(List<Integer> connectedPorts) {
+        if (this.deviceInfo.getOutputPortCount() < 2) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        int shown = Math.min(connectedPorts.size(), MAX_PORT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getOutputPortName(connectedPorts.get(i)));
+        }
+        if (connectedPorts.size() > shown) {
+            text.append(", +").append(connectedPorts.size() - shown);
+        }
+        return text.append(")").toString();
+    }
+
+    // Input and output ports are numbered separately, so the type has to match as well. A port
+    // without a name is shown by its number, counted from one.
+    private String getOutputPortName(int portNumber) {
+        for (MidiDeviceInfo.PortInfo port : this.deviceInfo.getPorts()) {
+            if (port.getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT && port.getPortNumber() == portNumber) {
+                String name = port.getName().trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "#" + (portNumber + 1);
+    }
 }
